On the train home page, a carousel with more than one banner starts its five-second auto-scroll as soon as it is filled, and the page cannot suspend it. It keeps turning while the page is covered or in the background, and the user comes back to a different banner. Let the hosting page pause the auto-scroll and resume it later. Banner data that arrives during a pause must not set the carousel moving, and resuming must do nothing when there is only one banner. Hiding the banner area should also end any auto-scroll still running. Pages that never pause keep today's scrolling.

In the branch for several banners, the controller sets the time span to 5000L, calls startAutoFlowTimer and then moves to the start selection. Nothing there depends on whether the page is in front of the user. The ViewFlow is a private field, so the hosting fragment has no proper way to reach the timer. The need is simple: the page knows when it goes out of sight, the controller owns the scrolling, and there is no way for the one to tell the other.

There is a related gap in how the area is hidden. hideBanners only sets bannerView to GONE, and so does the branch of showBanners for an empty list or a detached fragment. If an earlier load had several banners, neither path tells the ViewFlow to stop, so the timer probably goes on behind an invisible view. A pause feature has to know whether there is anything to scroll, and once it knows that, these two paths must keep that knowledge right. Otherwise a later resume would restart a carousel nobody can see.

I want two public methods on the controller, one to pause and one to resume, backed by two booleans. One records that the page has paused scrolling, the other that more than one banner is on show. A single boolean is not enough, because the two facts change independently: data can arrive during a pause, and a pause can happen while there is one banner or none. I set the second one from banners.size() > 1 just after the area becomes visible, so a reload from several banners to one clears it without touching the single-banner branch.

I considered having the controller watch the view itself, for instance with an attach listener on bannerView. That needs nothing from the page, but it only covers the view leaving the window, and a page covered by another one may well stay attached. The fragment already creates the controller and calls loadBanners on it, so explicit calls fit the relationship that exists. The fragment still has to call the new methods from its own lifecycle, which is a separate step; until then the visible scrolling stays as it is.

Take three banners loaded while the page is paused. Under the present lines there is no paused state: the span becomes 5000, startAutoFlowTimer runs and the selection goes to 30000. Under the new lines the span and the selection are set exactly the same, but the timer is not started. When the page resumes, the paused flag clears and the timer starts with the span already in place. With one banner loaded during the pause, resuming only clears the flag, because there is nothing to scroll.

Now take three banners on show followed by a load that ends in hideBanners. Today the area goes to GONE and the timer is left alone. With the change, stopAutoScroll stops the timer and clears the multiple-banner flag before the area is hidden, so a later pause and resume does not bring it back. That helper acts only when the flag is set. This matters because hideBanners tolerates a null bannerView, and viewFlow is probably null in the same situation; the flag can only become true once the area has been shown.

Repeated calls deserve care. I cannot assume that calling startAutoFlowTimer twice is harmless, since a second call may well stack another timer. So resuming returns at once unless the controller is actually paused, which also covers a page whose first resume comes with no pause before it. Pausing twice likewise does nothing the second time. The paused flag survives hiding and reloading, because it describes the page and not the banners.

A test with a mocked ViewFlow should pin these points: no start for several banners loaded while paused, exactly one start on the following resume, no start on resume with one banner or after hiding, and a stop when a scrolling carousel is hidden. It should also check that without any pause, three banners still start the timer and select 30000. The class comment describes the auto-scroll, so it should mention the pause too.

@@ -3,7 +3,8 @@
  * "train_home" → "banner" array into HomeBannerBean items and drops disabled ones. It then either
  * hides the banner area or hands the list to a TrainHomeBannerAdapter on the ViewFlow. More than
  * one banner turns on the circle indicator and a five-second auto-scroll; a single banner stops
- * scrolling and hides the indicator. Taps on a picture come back through onPicClick, which opens a
+ * scrolling and hides the indicator. The hosting page can pause the auto-scroll while it is out of
+ * sight and resume it later. Taps on a picture come back through onPicClick, which opens a
  * web view page with the bundle the adapter supplies.
  */
 package com.taobao.trip.train.ui.main;
@@ -38,6 +39,11 @@
     private ViewFlow viewFlow;
     private CircleFlowIndicator indicator;
 
+    // True while more than one banner is on show, i.e. while there is something to auto-scroll.
+    private boolean multipleBanners;
+    // True between pauseAutoScroll and resumeAutoScroll; it outlives reloads of the banners.
+    private boolean autoScrollPaused;
+
     public TrainMainBannerController(TrainBaseFragment fragment) {
         this.fragment = fragment;
         // Views are looked up only when the fragment already has its view, so the controller has
@@ -54,8 +60,10 @@
         // area just like an empty list.
         if (banners == null || banners.isEmpty() || fragment == null || fragment.getActivity() == null) {
             bannerView.setVisibility(View.GONE);
+            stopAutoScroll();
         } else {
             bannerView.setVisibility(View.VISIBLE);
+            multipleBanners = banners.size() > 1;
             TrainHomeBannerAdapter homeBannerAdapter = new TrainHomeBannerAdapter(fragment.getActivity(), banners);
             homeBannerAdapter.setClickListener(this);
             viewFlow.setAdapter(homeBannerAdapter);
@@ -69,7 +77,10 @@
                 viewFlow.setmSideBuffer(banners.size());
                 viewFlow.setFlowIndicator(indicator);
                 viewFlow.setTimeSpan(5000L);
-                viewFlow.startAutoFlowTimer();
+                // While the page is paused the timer waits for resumeAutoScroll.
+                if (!autoScrollPaused) {
+                    viewFlow.startAutoFlowTimer();
+                }
                 viewFlow.setSelection(banners.size() * 10000);
             } else {
                 // A single banner gets a one-item buffer, no auto-scroll and a hidden, fully
@@ -84,7 +95,42 @@
         }
     }
 
+    /**
+     * 暂停横幅自动轮播，页面不可见时调用
+     */
+    public void pauseAutoScroll() {
+        if (autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = true;
+        if (multipleBanners) {
+            viewFlow.stopAutoFlowTimer();
+        }
+    }
+
+    /**
+     * 恢复横幅自动轮播，未暂停或只有一张横幅时不启动
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (multipleBanners) {
+            viewFlow.startAutoFlowTimer();
+        }
+    }
+
+    // Ends the scrolling for banners that go out of sight, so a later resume cannot restart it.
+    private void stopAutoScroll() {
+        if (multipleBanners) {
+            multipleBanners = false;
+            viewFlow.stopAutoFlowTimer();
+        }
+    }
+
     private void hideBanners() {
+        stopAutoScroll();
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
